Writing the Clientes annexes is all or nothing today: every Clientes form in the declaration goes out, although each annex carries its own year and period. Someone who wants only the annexes of one year, or of one period, has no way to ask for them.

Let a caller of writeAnexosClientes optionally give an annex year, an annex period or both, and write only the annexes that match. The returned record count must cover only what was written, and be 0 when nothing matches. Calls that give neither must behave exactly as now.

The writer takes a declaration, the shared fileData map and a VariableSizeWriter, and walks every form that getFormsIterator("Clientes") returns. Each form becomes a block, with no condition between taking it from the iterator and starting to fill fileData. The annex year and period are worked out inside that same loop, but only as values to put in the map. They never decide whether the block is wanted.

That is the gap. A declaration can hold several Clientes annexes, and what tells them apart is exactly the pair stored under anoAnexo and periodoAnexo, which comes from the annex and not from the Rosto. The information needed for a selection is already computed in the loop, just too late and for another purpose. A caller who wants one period would have to take the other forms out of the declaration before writing, which is a poor thing to do to the user's data for the sake of an output.

I want the selection to be an overload with two further arguments, the wanted year and the wanted period, where null means that any value will do. The present three-argument method stays and passes null for both. IVAFile calls that one and adds its result to registosCount, so its signature and its result have to hold. Replacing the signature would force a change on a caller that has no interest in selecting anything.

One alternative is to pass the wanted values through fileData, since the map already travels with the call. I reject that because the loop itself overwrites anoAnexo and periodoAnexo for each annex. A selection kept under those keys would be lost after the first block, and new keys would be a hidden option that nobody finds from the signature. Plain arguments are easier to see and cannot collide with what the record writers take from the map.

Another alternative is a method that writes one given annex, leaving the caller to loop and choose. It would work, but every caller would then repeat the iteration, the comparison and the summing of counts. It would also have to know how a missing year or period is represented. Keeping the choice inside the loop leaves those details in one place.

The comparison needs a clear rule for annexes that are not filled in. Today an annex without a year puts "0" under anoAnexo, and one without a period puts "0" under periodoAnexo. I want the selection to compare against those same values, so that what is matched is what the block carries. To make sure the two cannot drift apart, I move each of the two expressions into a small private method and use it both for the comparison and for the map. The null checks go along unchanged, so the values stored in the map are the same as before.

It follows that asking for year "0" picks the annexes with no year. That is a little unusual, but it agrees with the value the block is given, and it is more useful than making such annexes unreachable by any selection. An annex with no year is left out when a real year such as "2013" is asked for, which is what I would expect.

I take both arguments as strings. The year is turned into a string for the map in any case, and the period is stored there next to the literal "0", so two strings compare directly with no parsing and no new failure. The match is exact: an empty string is not the same as null and normally finds nothing. I prefer that to guessing what a caller meant by a blank, and the Javadoc names null as the way to leave a criterion open.

The check has to come right after the form is taken from the iterator, before the map is touched. If it came after the puts, a skipped annex would still leave its year and period in fileData, and whoever uses the map afterwards would find values for a block that does not exist. Placed first, a skipped annex changes neither the map, nor the output, nor the count.

Take a declaration with two annexes, both for year 2013, with periods "01" and "02", the first with five detail lines and the second with two. Under the present code both blocks go out, and since each adds its registoCount plus 2, the method returns 7 + 4 = 11. There is no argument with which to get anything else. With the new overload, year "2013" and period "01" write only the first block and return 7. Year "2013" with a null period writes both and returns 11 again, and so does the three-argument call.

For the same declaration, year "2012" matches nothing. The loop then skips both forms, registoGlobalCount keeps its initial 0 and that is returned, with fileData as the caller passed it in. I think 0 is the right answer and an exception is not: a declaration with no Clientes form already returns 0, because the loop body never runs. A caller who considers an empty selection an error can test for that value.

When both criteria are given, both have to hold. An annex of 2013 with period "02" is no match for "2013" and "01". With both null the check answers true without looking at the annex at all, so the old route meets no new condition. Order is not affected either, as the selected forms are still written in the order the iterator yields them.

Some comments need care. The one above the loop says that every form registered as "Clientes" gets its own block, which stops being true once a selection is possible, so it has to speak of matching forms. The class comment describes writing as one block per form and should mention the restriction. I also want the Javadoc to state what is returned, because the count is what a caller adds up, and with a selection it is no longer simply the total for the declaration.

A test should pin down the three-argument call first: same output and same count as the overload with two nulls, on a declaration with at least two annexes. Then it should cover a match by year only, by period only and by both, checking the text written as well as the count. The remaining cases are an annex with no year, chosen by "0" and left out by "2013", and a selection that finds nothing, where the result is 0, the writer receives no line and the map is equal to its earlier content.

@@ -4,7 +4,8 @@
  * and periodoAnexo, which are taken from fileData. It checks the combined detail count against the
  * end record through validaNumRegistos, then upper-cases the export declaration numbers. Writing
  * emits one full block for each Clientes form in the declaration, reusing the shared fileData map
- * for every block.
+ * for every block. The writer can also be restricted to the annexes of one year, of one period or
+ * of both; an annex outside that selection produces no lines and is not counted.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -120,8 +121,29 @@
 	 * @param declaracao
 	 * @param fileData
 	 * @param varWriter
+	 * @return numero de registos escritos, incluindo o inicio e o fim de cada anexo
 	 */
 	public static int writeAnexosClientes(Declaracao declaracao, Map fileData, VariableSizeWriter varWriter) {
+		// Without a wanted year or period every annex is written.
+		return writeAnexosClientes(declaracao, fileData, varWriter, null, null);
+	}
+
+	/**
+	 * Escreve apenas os Anexos de Clientes de um determinado ano e/ou periodo
+	 *
+	 * A comparacao e feita com os valores de anoAnexo e periodoAnexo que o anexo leva quando e
+	 * escrito, pelo que um anexo sem ano ou sem periodo corresponde a "0".
+	 *
+	 * @param declaracao
+	 * @param fileData
+	 * @param varWriter
+	 * @param anoPretendido ano dos anexos a escrever, ou null para qualquer ano
+	 * @param periodoPretendido periodo dos anexos a escrever, ou null para qualquer periodo
+	 * @return numero de registos escritos, incluindo o inicio e o fim de cada anexo, ou 0 se
+	 *         nenhum anexo corresponder
+	 */
+	public static int writeAnexosClientes(Declaracao declaracao, Map fileData, VariableSizeWriter varWriter,
+			String anoPretendido, String periodoPretendido) {
 
 		int registoGlobalCount = 0;
 		Rosto rosto = (Rosto)declaracao.getForm(DeclaracaoIVAParams.ROSTO_ID);
@@ -129,11 +151,15 @@
 		int registoCount;
 		int numLinhas;
 		int i;
-		// Every form registered as "Clientes" gets its own block, and the per-annex counts add up
-		// in registoGlobalCount.
+		// Every form registered as "Clientes" that matches the wanted year and period gets its own
+		// block, and the counts of the written annexes add up in registoGlobalCount.
 		Iterator iterator = declaracao.getFormsIterator("Clientes");
 		while (iterator.hasNext()) {
 			anexoClientes = (Clientes)iterator.next();
+			// Tested before fileData is touched, so that a skipped annex leaves no values behind.
+			if (!correspondeSeleccao(anexoClientes, anoPretendido, periodoPretendido)) {
+				continue;
+			}
 			registoCount = 0;
 			// Rewritten for each annex because fileData is shared across blocks; values missing
 			// from the Rosto become "0".
@@ -141,8 +167,8 @@
 			fileData.put("ano", rosto != null && rosto.t2 != null && rosto.t2.hasF3 ? String.valueOf(rosto.t2.getF3()) : "0");
 			fileData.put("periodo", rosto != null && rosto.t2 != null && rosto.t2.f4 != null ? rosto.t2.getF4() : "0");
 			// The annex year and period come from the annex itself, not from the Rosto.
-			fileData.put("anoAnexo", anexoClientes != null && anexoClientes.t2 != null && anexoClientes.t2.hasF7 ? String.valueOf(anexoClientes.t2.getF7()) : "0");
-			fileData.put("periodoAnexo", anexoClientes != null && anexoClientes.t2 != null && anexoClientes.t2.f8 != null ? anexoClientes.t2.getF8() : "0");
+			fileData.put("anoAnexo", obtemAnoAnexo(anexoClientes));
+			fileData.put("periodoAnexo", obtemPeriodoAnexo(anexoClientes));
 
 			// Registo 40 - Identificacao do Anexo
 			new IVAFileRegistoClientes40().writeTo(varWriter, anexoClientes, fileData);
@@ -176,4 +202,43 @@
 		}
 		return registoGlobalCount;
 	}
+
+	/**
+	 * Indica se o anexo pertence ao ano e ao periodo pretendidos
+	 *
+	 * @param anexoClientes
+	 * @param anoPretendido ano pretendido, ou null para qualquer ano
+	 * @param periodoPretendido periodo pretendido, ou null para qualquer periodo
+	 */
+	private static boolean correspondeSeleccao(Clientes anexoClientes, String anoPretendido, String periodoPretendido) {
+		if (anoPretendido != null && !anoPretendido.equals(obtemAnoAnexo(anexoClientes))) {
+			return false;
+		}
+		// When both values are given, both have to match.
+		return periodoPretendido == null || periodoPretendido.equals(obtemPeriodoAnexo(anexoClientes));
+	}
+
+	/**
+	 * Ano do anexo tal como e escrito, ou "0" se nao estiver preenchido
+	 *
+	 * @param anexoClientes
+	 */
+	private static String obtemAnoAnexo(Clientes anexoClientes) {
+		if (anexoClientes != null && anexoClientes.t2 != null && anexoClientes.t2.hasF7) {
+			return String.valueOf(anexoClientes.t2.getF7());
+		}
+		return "0";
+	}
+
+	/**
+	 * Periodo do anexo tal como e escrito, ou "0" se nao estiver preenchido
+	 *
+	 * @param anexoClientes
+	 */
+	private static String obtemPeriodoAnexo(Clientes anexoClientes) {
+		if (anexoClientes != null && anexoClientes.t2 != null && anexoClientes.t2.f8 != null) {
+			return anexoClientes.t2.getF8();
+		}
+		return "0";
+	}
 }
